RadioTextList fails with bare NullPointerExceptions, carrying no message, when it gets a null items array, a null entry, or an item without an object. Each of these should be rejected with a clear message that names the bad row, so callers can find the faulty item quickly.

The constructor passes `getText(itemsList)` straight into the `super` call, and `getText` reads `items_list.length` and calls `toString()` on every element. `RadioItemInfo.toString()` returns `mObject.toString()`. Its comment already says `mObject` must not be null, but nothing enforces that. So a null array, a null element or a null `mObject` all end in a NullPointerException with no message and no position. Worse, the failure surfaces deep in adapter construction, before any field of the adapter is set. `mObject` is also a public, mutable field, so an item can lose its object after construction. `getView` then fails the same way when it calls `item.toString()` for the row text.

The right place to check the list is `getText`. It is static, it runs first, and it already walks every item with its index, so it can say exactly which row is broken. Checking in the constructor body would come too late, because `super(...)` has already evaluated `getText` by then. For the later case, where `mObject` is cleared after construction, `toString` itself is the only common point, so it gets its own check with an `IllegalStateException`. That message describes the item's state, not a bad argument. I keep `toString` throwing rather than returning a placeholder. A silent blank row would hide the bug, and the old code also failed at this point, only less clearly.

Take items `[RadioItemInfo("Red", true), RadioItemInfo(null, false)]`. Today construction dies with an NPE from `toString` and no message. With the checks it throws `IllegalArgumentException("RadioTextList item at position 1 has no object to display")`. A null array gives "RadioTextList needs an items list, got null" instead of an NPE on `.length`. Valid lists produce the same strings in the same order as before.

A caller will notice that the exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. The existing callers build their items from real objects, so they are probably unaffected. Tests should cover a null array, a null entry at a known index, a null `mObject` at construction, and `toString` after `mObject` is set to null. Each should check the exception type and the message.

@@ -38,7 +38,10 @@
 
 		@Override
 		public String toString() {
-			// Row text comes from the wrapped object, so mObject must not be null.
+			// Row text comes from the wrapped object; a missing object is reported clearly
+			// instead of failing with a bare NullPointerException.
+			if(mObject == null)
+				throw new IllegalStateException("RadioItemInfo has no object to display");
 			return mObject.toString();
 		}
 	}
@@ -60,9 +63,17 @@
 	}
 
 	private static String[] getText(RadioItemInfo[] items_list) {
+		if(items_list == null)
+			throw new IllegalArgumentException("RadioTextList needs an items list, got null");
 		String[] list = new String[items_list.length];
-		for(int i=0; i<list.length; i++)
-			list[i] = items_list[i].toString();
+		for(int i=0; i<list.length; i++) {
+			RadioItemInfo item = items_list[i];
+			if(item == null)
+				throw new IllegalArgumentException("RadioTextList item at position " + i + " is null");
+			if(item.mObject == null)
+				throw new IllegalArgumentException("RadioTextList item at position " + i + " has no object to display");
+			list[i] = item.toString();
+		}
 		return list;
 	}
 
